Every finished measurement is logged on its own and then forgotten, so a section that is timed many times leaves only a scatter of separate lines. To learn whether it is usually slow or was slow once, someone has to collect those lines and do the sums by hand. We want to ask, at any point, for the number of finished runs of a code with its total, shortest, longest and average time, for one code or for all of them, and to start the figures over. Existing calls and the per-measurement log line must stay as they are.

The class answers one question well: how long did this run take. When an entry has both a start and an end, the elapsed time is computed from the two, logged, and, as the header says, the entry is removed so the code can be timed again. That removal is right for pairing the next start with the next end, but it also means nothing survives from one run to the next. The elapsed value is a local variable that ends its life in a log message.

That is a real gap for a timing helper, because a single duration is weak evidence. Take a code named load that finishes in 250, 100 and 400 milliseconds. Today that gives three messages ending in :time=250, :time=100 and :time=400, possibly with plenty of other output between them, and no way to ask the class what they amount to. With running figures the same three runs can be reported as load:runs=3:total=750:min=100:max=400:avg=250, and the one slow run stands out at once.

I keep the figures in a structure of their own rather than in Data. A Data entry describes one measurement in progress, and its disappearance is what lets the code be reused. Keeping it alive to carry totals would mean resetting its times and messages by hand after each run, and any slip there would leak messages from one measurement into the next. A separate Summary per code leaves that life cycle alone.

I also store aggregates, not the list of durations. A count, a total, a minimum and a maximum are enough for what is wanted, and they take the same space after ten runs or ten thousand. A list would allow medians or percentiles, but it would grow with every run inside a static field, which is a poor trade for a debug aid. The cost that remains is one small record per distinct code. If some caller builds codes from changing identifiers, that map grows until it is cleared, which is one reason clearing has to be available and why the header comment should say the figures stay in memory.

The place to record is right after the elapsed time is computed, inside the branch that requires both times to be set. Only finished measurements count there. A lone start or a lone end contributes nothing, because neither satisfies the condition. For a start at 1000 and an end at 1250, the present code computes 250 and the message ends in :time=250. The new code computes the same 250, adds it to the summary, and goes on to build the message from the same untouched value.

The extremes need care at the first run. Starting the minimum at zero would pin it there for good, so it starts at Long.MAX_VALUE and the maximum at Long.MIN_VALUE, and the first duration replaces both. This also copes with a negative duration, which can arise if the times come from a wall clock that is set back during a run. Such a value would distort the total and the minimum, but the individual message already shows it today, and I prefer the summary to agree with the messages over silently dropping a run.

The average is a whole number of milliseconds, from integer division. Runs of 250 and 101 have a total of 351 and report avg=175, not 175.5. Since the total and the number of runs are in the same line, nothing is lost to anyone who wants the fraction, and the output avoids long decimals. Asking about a code with no finished run logs :runs=0 after the code instead of staying silent, so a mistyped code can be told apart from a request that was never made. Division by zero cannot occur, because a Summary only exists once a run is being added to it.

For threads, analyzePerformances is static and synchronized, so it holds the class lock whenever it touches the figures. Making the three new methods static and synchronized puts them under the same lock, and walking through all summaries cannot collide with a measurement finishing elsewhere. They need not take the loggedData lock, since they never read that map. I use a LinkedHashMap so that the full report comes out in the order in which codes first finished, which is easier to follow than hash order.

A test should pin down the three-run example, a single run where minimum, maximum and average all equal the total, and the truncated average. It should also check that a start without an end leaves the count unchanged, that two codes do not mix, that clearing brings the count back to zero without disturbing a measurement already under way, and that the ordinary message for a finished run keeps its exact text.

@@ -3,7 +3,8 @@
  * calls for the same code stamp the start and end times of an entry kept in a shared static map,
  * and messages from either call are appended to that entry. When both times are set, the code, its
  * messages and the elapsed milliseconds are logged, and the entry is removed so the code can be
- * timed again.
+ * timed again. Each elapsed time is also added to a summary of its code (runs, total, shortest,
+ * longest and average), which stays in memory until it is cleared and is logged on request.
  */
 package com.dalnedor.android.utils;
 
@@ -16,6 +17,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Hashmap che in memoria contiene i log di analisi
@@ -38,6 +41,32 @@
     private static final HashMap<String, Data> loggedData = new HashMap<>();
 
     /**
+     * Riepilogo delle misurazioni concluse di un codice
+     */
+    private static class Summary {
+        int runs = 0;
+        long total = 0;
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+
+        void add(long time) {
+            runs++;
+            total += time;
+            min = Math.min(min, time);
+            max = Math.max(max, time);
+        }
+
+        String describe() {
+            return ":runs=" + runs + ":total=" + total + ":min=" + min + ":max=" + max + ":avg=" + (total / runs);
+        }
+    }
+
+    /**
+     * Riepiloghi per codice, nell'ordine della prima misurazione conclusa
+     */
+    private static final LinkedHashMap<String, Summary> summaries = new LinkedHashMap<>();
+
+    /**
      * Stato di analisi
      */
     @IntDef({START, END})
@@ -47,6 +76,31 @@
     public static final int END = 1;
 
     private Analysis() { }
+
+    /**
+     * Scrive nel log il riepilogo di un codice, con :runs=0 se non ha misurazioni concluse
+     */
+    public static synchronized void logSummary(String tag, @NonNull String code) {
+        Summary s = summaries.get(code);
+        Log.d(tag, code + (s != null ? s.describe() : ":runs=0"));
+    }
+
+    /**
+     * Scrive nel log il riepilogo di tutti i codici, una riga per codice
+     */
+    public static synchronized void logSummaries(String tag) {
+        for (Map.Entry<String, Summary> e : summaries.entrySet()) {
+            Log.d(tag, e.getKey() + e.getValue().describe());
+        }
+    }
+
+    /**
+     * Azzera i riepiloghi, le misurazioni in corso non vengono toccate
+     */
+    public static synchronized void clearSummaries() {
+        summaries.clear();
+    }
+
     public static synchronized void analyzePerformances(String tag, @NonNull String code, @Type int type, String... messages) {
         synchronized (loggedData) {
             Data d = loggedData.get(code);
@@ -70,6 +124,12 @@
             // the code followed by :|a|b|:time=250.
             if(d.time_end > -1 && d.time_start > -1) {
                 long time = d.time_end - d.time_start;
+                Summary s = summaries.get(code);
+                if (s == null) {
+                    s = new Summary();
+                    summaries.put(code, s);
+                }
+                s.add(time);
                 String message = code;
                 if (d.messages != null && d.messages.size() > 0) {
                     message += ":|";
